Speeding up or slowing down a range outside the 0.5x to 2x band breaks audio sync. The video is re-timed by the exact factor, but the audio rate is silently held to 0.5x to 2x. At 3x or 0.25x the sound in that segment ends up longer or shorter than the picture, and after the head, middle and tail are joined, the tail plays out of step. The audio should be re-timed by exactly the chosen speed, so both streams of the segment last the same time at any speed the slider offers. Speeds from 0.5x to 2x must produce exactly the same command as today.

Today exportSpeedVideo builds one filter graph for the re-timed middle segment. The video branch is setpts with factor 1 / speed, with no limit on speed. The audio branch is a single atempo, whose value comes from newSpeed, which is speed clamped to 2 at the top and 0.5 at the bottom. The Chinese comment above the clamp says the speed is being held between 0.5 and 2. That holds only for the audio; the video branch receives the raw speed.

So outside that band the two streams disagree. Take a range of 10000 to 50000 ms at speed 3. The setpts factor is 0.333333, so the video of the segment lasts 40 / 3, about 13.3 s. The audio gets atempo=2.000000 and lasts 20 s. At speed 0.25 the video stretches to 160 s while the audio, held at atempo=0.500000, lasts only 80 s. The comment that follows already admits the first case: speed 3 gives atempo=2. The seek bar runs from 0 to 200 with the middle at 100. The mapping lives in SpeedSeekListener and still has to be checked, but it probably reaches past 2x or below 0.5x somewhere on that range, or the clamp would not be there.

The mismatch is more than cosmetic because of the next step. When there is a head or a tail, the segments are joined by the concat demuxer with -c copy. The concat demuxer probably starts each file where the previous one ends, at its longest stream. A segment whose audio and video end at different times leaves a gap or an overlap in one stream, and everything in the tail drifts against it. Only when the range starts within the first second and ends within the last second of the clip, with no head and no tail, does the damage stay inside one file.

The limit on atempo is real: one instance accepts roughly 0.5 to 2, and that is why the clamp was written. The usual answer is to chain several atempo filters in the same branch. The rates multiply, so atempo=2,atempo=1.5 plays sound three times as fast. In a filtergraph, filters in one chain are separated by commas, and the existing ';' between the video and audio branches stays where it is. This keeps the audio tempo change pitch-preserving, as it is now. It also needs no new dependency and no change to the mapping of [a].

Other fixes suggested by the code are worse. Clamping the video factor to the same band would make the two streams agree, but it would throw away speeds the slider offers and make the video ignore the user's choice. Dropping audio outside the band is already half built, since the no-audio branch exists. But silently muting the segment is a surprising result for a speed change. Using asetrate with aresample would reach any factor in one filter, but it shifts pitch, which the current atempo path avoids.

I put the chain into a small static helper next to exportSpeedVideo. It takes the rate and returns the audio filter text without the stream labels. While the remaining rate is above the upper bound, it emits one atempo at that bound and divides the rate by it. While the rate is below the lower bound, it does the same with the lower bound. Then it emits a last atempo for what is left. After the upper loop the remainder lies in (1, 2]. After the lower loop it lies in [0.5, 1). Only one of the two loops can run for a given rate. A second tiny helper appends one atempo with a comma separator. The bounds become two named constants beside the speed field, replacing the bare 2 and 0.5 literals that the clamp used.

For rates already inside the band, neither loop runs and the single filter is formatted with the same Locale.US "%f" pattern as before. So speed 1 still gives atempo=1.000000 and speed 2 still gives atempo=2.000000. The filter string for every speed from 0.5 to 2 is therefore character for character what it is now, which is what the task requires.

Worked examples under the new lines: speed 3 gives atempo=2.000000,atempo=1.500000. Speed 4 gives atempo=2.000000,atempo=2.000000, because after one division the remainder is exactly 2, which is not above the bound. Speed 0.2 is stored as a float slightly above 0.2. It gives atempo=0.500000,atempo=0.500000,atempo=0.800000, since the remainder rounds to 0.800000 at six decimals. For the 10000 to 50000 ms range at speed 3, both streams of the segment now last about 13.3 s instead of 13.3 s against 20 s.

There is one edge case the loops must not meet. For a speed of 0 the lower loop would divide 0 by 0.5 forever. For an infinite speed the upper loop would never finish. I do not change how the video branch treats those values; 1 / speed is already meaningless there. So the helper falls back to the old single clamped value whenever the rate is not positive or is infinite. NaN fails the "greater than zero" test and also falls back. Clamping NaN gives NaN, exactly as the old ternary did, so even that output is unchanged. Large but finite speeds only add one filter per doubling, so the loop stays short.

Nothing else in the export changes. The no-audio branch still keeps only setpts and maps only [v]. The head, tail and concat conditions are untouched. The builder still receives the same start time and duration for the segment, and UploadTask still receives the raw speed. The comments do need mending. The clamp comment goes away with the clamp. The example comment that says speed 3 gives atempo=2 becomes false and is rewritten with the chained values. The doc on the speed field and the class header now say that audio follows the same factor. I also add one sentence to the segment comment giving the re-timed length, (endMs - startMs) / speed, now that it holds for both streams.

A test should pin the helper's output exactly, because the strings go straight into ffmpeg. It should check speeds 0.5, 1 and 2 against the old single-filter text, and check 3, 4 and 0.2 against the chains above. It should also confirm that the product of the emitted factors equals the input within float precision over a sweep of rates. Finally it should check that 0, a negative value and positive infinity return one clamped filter instead of hanging. An end-to-end check would export a range at 3x with a head and a tail, then compare the audio and video stream durations of the result with ffprobe.

@@ -2,7 +2,9 @@
  * Lets the user choose a playback speed and a time range of the current video, then runs an ffmpeg
  * job that re-times only that range. Two popups feed its state: a seek bar popup handled by
  * SpeedSeekListener, and a thumbnail strip popup whose ThumbnailView borders updateTimeLabels
- * reads to set startMs and endMs. A tick runnable is posted in the constructor and in onResume,
+ * reads to set startMs and endMs. Audio in the range is re-timed by the same factor as the video,
+ * so both streams of the segment keep the same length at any speed. A tick runnable is posted in
+ * the constructor and in onResume,
  * and removed in onPause and onDestroy. Keyframe scanning starts only after the player is
  * prepared. outputPath is set when an edit target is attached, so that must happen before
  * exportSpeedVideo runs.
@@ -40,9 +42,15 @@
     ViewGroup container;
     /**
      * Rate factor where 1 is normal. exportSpeedVideo scales video timestamps by 1/speed, so 2
-     * halves every PTS.
+     * halves every PTS, and re-times audio by the same factor through a chain of atempo filters.
      */
     float speed = 1;
+    /**
+     * Range a single atempo filter accepts. Rates outside it are split into several atempo filters
+     * whose product equals the requested rate.
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2f;
     PopupWindow speedPopup;
     PopupWindow thumbnailPopup;
     private View okButton;
@@ -176,19 +184,21 @@
         // The re-timed segment is always listed, after the head if there is one.
         concatList.append("file '" + slowPath + "'\n");
 
-        // 将速度控制在0.5-2倍速之间
-        float newSpeed = speed > 2 ? 2 : speed < 0.5 ? 0.5f : speed;
+        // A single atempo only accepts 0.5 to 2, so the audio rate is split into a chain of
+        // filters whose product is speed. The audio then lasts as long as the re-timed video.
+        String audioFilter = buildAtempoChain(speed);
 
         // ffmpeg filters need '.' as decimal separator
         String filterCommand = String.format(
                 Locale.US,
-                "[0:v]setpts=%f*PTS[v];[0:a]atempo=%f[a]",
+                "[0:v]setpts=%f*PTS[v];[0:a]%s[a]",
                 1 / speed,
-                newSpeed);
-
-        // At speed 2 the video filter is setpts=0.500000*PTS. atempo takes the clamped value, so
-        // speed 3 gives atempo=2. Without audio, only the video branch is kept and only [v] is
-        // mapped below.
+                audioFilter);
+
+        // At speed 2 the video filter is setpts=0.500000*PTS and the audio filter is
+        // atempo=2.000000. Speed 3 gives atempo=2.000000,atempo=1.500000 and speed 0.2 gives
+        // atempo=0.500000,atempo=0.500000,atempo=0.800000. Without audio, only the video branch is
+        // kept and only [v] is mapped below.
         if (!"yes".equalsIgnoreCase(hasAudio)) {
             filterCommand = String.format(
                     Locale.US,
@@ -197,7 +207,8 @@
         }
 
         // The segment spans startMs to endMs of the source before re-timing. For example, 10000 to
-        // 50000 gives start 10.0 s and duration 40.0 s.
+        // 50000 gives start 10.0 s and duration 40.0 s. After re-timing, video and audio both last
+        // (endMs - startMs) / speed, so 20.0 s at speed 2.
         FfmpegCommand.FfmpegCommandBuilder builder = new FfmpegCommand.FfmpegCommandBuilder((endMs - startMs) / 1000f);
         builder.setStartTime(startMs / 1000f);
         builder.setDuration((endMs - startMs) / 1000f);
@@ -249,6 +260,42 @@
         task.run(command, outputPath, R.string.title_speed);
     }
 
+    /**
+     * Builds the audio filter that re-times sound by rate, without stream labels. Rates from
+     * ATEMPO_MIN to ATEMPO_MAX give one atempo filter, formatted exactly as a single value always
+     * was. Faster rates repeat atempo at ATEMPO_MAX and slower ones repeat it at ATEMPO_MIN, each
+     * followed by one filter for what remains, so 4 gives atempo=2.000000,atempo=2.000000.
+     * A rate that is not positive or is infinite falls back to one clamped filter.
+     */
+    static String buildAtempoChain(float rate) {
+        float clamped = rate > ATEMPO_MAX ? ATEMPO_MAX : rate < ATEMPO_MIN ? ATEMPO_MIN : rate;
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            return String.format(Locale.US, "atempo=%f", clamped);
+        }
+
+        StringBuilder chain = new StringBuilder();
+        double remaining = rate;
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendAtempo(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, double rate) {
+        // Filters in one chain are separated by commas; ';' stays between the video and audio
+        // branches.
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append(String.format(Locale.US, "atempo=%f", rate));
+    }
+
     private void initKeyframes() {
         // Called from onPrepared, so the scan starts only once the player has prepared the source.
         // Its results go to CropSizeListener.
